The ad bridge stays tied to the first context it is started with. When the player later starts an ad from a different context, for example after moving to another activity, the ad is still built on the old one, and the old context stays referenced. An ad should always belong to the context of the start that requested it, and the previous ad should be fully removed when that context changes. The replacement should come up in the screen type last reported, including one reported before the first start. Starts with an unchanged context keep reusing what exists. A rejected start must leave the bridge untouched.

In start, a CommonAdWrapper is constructed only when adWrapper is null, and it receives the context of that call. Every later start skips the construction and goes straight to stop, reset and init. Of those three, only init takes arguments from the new call, and they are adParam, the listener, the controller and the info provider. The context is not among them, so the wrapper is never told that it has changed.

This matters on Android because a context is often an activity. If start runs with activity A and later with activity B, the second ad is requested through an object built on A. Its views probably come from A as well, so they carry A's theme and window, and A remains reachable through the wrapper after the player has left it. The existing field comment says the wrapper is kept for the life of the bridge, so this follows from the design and is not a slip in one line.

The context field does not help today. start stores the argument there before validation, so even a call that is then rejected for a missing adParam or listener replaces it. That is harmless while nothing depends on the value, but it becomes wrong as soon as the field decides whether the wrapper can be reused. I want the field to mean one thing: the context the current wrapper was built with.

Take three calls: a valid start with A, a start with B whose adParam is null, and a valid start with B. If the field were still written first, the rejected call would leave B in it, the third call would find B equal to B, and the wrapper built on A would be reused. With the assignment moved next to the construction, the rejected call leaves A in place, the third call sees that B differs from A, and a new wrapper is built.

The simplest alternative is to build a wrapper on every start. I reject it because reuse is deliberate here, and a caller that starts several ads in one activity would get a new ad view each time for no benefit. Another option is to hand the new context to the existing wrapper, but none of the calls in start offers a way to do that, and views already created on the old context could not be moved over anyway. Rebuilding only when the context changes keeps the common path as it is.

I compare contexts by identity. Two activity instances of the same class are different windows, and a wrapper belongs to exactly one of them. An application context and an activity also count as different, which is right, since views built from one are not equivalent to views built from the other.

The old wrapper needs more than a stop when it is replaced. On reuse, stop is enough because the same object goes on to show the next ad. When it is abandoned, whatever it placed on screen has to go too. destroy already has the sequence for this, a plain stop followed by stopAndRemove with the same reason, so I put that pair in one private helper used by both. For the switch I pass AdErrorEnum.VAST_REQ_IGNORE, the reason start already uses when it ends an ad in favour of a new request.

That means the old wrapper probably reports its end to the listener from the earlier start, as it does today on stop, and may also report the removal. I keep the old wrapper in the field until the removal has finished, so a listener that queries the bridge from inside such a callback still reaches the ad that is ending. Whether a listener reacts badly to the removal when the same object is passed to the next start still has to be checked, though destroy already puts it through that sequence.

A new wrapper also knows nothing about the screen type. changeScreenType forwards its value only when a wrapper exists and keeps no copy. Suppose the player reports type 2 (an arbitrary value) while the wrapper on A is active and then starts on B. Without extra care the wrapper on B would never hear about type 2 until the player happened to report it again. The same gap exists before the first start, where the value is simply dropped. Remembering the last reported type closes both cases.

I hold the type as an Integer that is null until something has been reported. The meaning of the individual values belongs to the player, so any int I chose as a marker might be a real type. With null, a bridge that has never been told a screen type sends nothing to a new wrapper, which is what happens today.

The type is applied after init and before loadAd. Applying it before reset would risk losing it, since reset probably clears layout state, and applying it after loadAd could show the ad briefly in the wrong layout. It is applied only to a newly built wrapper. A reused one has received every change as it came, and sending the value again would alter the path that should stay as it is. That changeScreenType is safe on an initialised wrapper with no ad loaded still has to be checked, but the player can probably already call it at such a moment.

One consequence reaches callers. getAdView returns the view of the current wrapper, so after a start with another context it returns a different object. Code that keeps the earlier view would be holding one that belongs to a removed ad, so I state this at the method. I do not try to put the new view into the old one's parent, because that parent probably belongs to the activity being left.

I considered letting destroy also clear the wrapper and context, which would free them sooner. I leave that out because getAdView returns null without a wrapper, so callers that ask for the view after destroy would suddenly get a different answer. A start with the same context after destroy therefore still reuses the wrapper, and a start with another context removes it once more before replacing it. That second removal is probably harmless, as nothing stops a caller from invoking destroy twice today.

Tests should pin the reuse rule first: two valid starts with A leave getAdView returning the view of the same wrapper, while a start with B after A ends the old wrapper with stop and then stopAndRemove and builds exactly one new wrapper on B. The sequence with the rejected call in between should give the same result. For the screen type, a value reported before the first start should reach the wrapper once, between init and loadAd. With several reports only the last should be applied, and with none changeScreenType should not be called on the new wrapper at all.

@@ -1,8 +1,11 @@
 /*
  * Forwards every call from the player to a single CommonAdWrapper, which is created on the first
- * valid start and reused by later starts. start must run first: until then every command is a
- * no-op and every query returns a fixed default. start stops any ad in progress, resets and
- * re-initialises the wrapper with the new parameters and listener, then loads the ad at once.
+ * valid start and reused by later starts that bring the same context. A start that brings another
+ * context removes that wrapper and builds a new one, because a wrapper stays tied to the context
+ * it was created with. start must run first: until then every query returns a fixed default and
+ * every command is a no-op, except that the screen type is remembered for the wrapper to come.
+ * start stops any ad in progress, resets and re-initialises the wrapper with the new parameters
+ * and listener, then loads the ad at once.
  * destroy stops the wrapper and then removes it with the same reason.
  */
 package com.mivaro.oneplayer.ad;
@@ -21,11 +24,20 @@
  */
 public class AdBrideImpl implements IAdBridge {
     /**
-     * Created lazily in start and kept for the life of this bridge, so later starts reuse the same
-     * wrapper instead of building a new one.
+     * Created lazily in start and kept while the context stays the same, so later starts reuse the
+     * same wrapper. It is replaced only when a start brings another context.
      */
     private CommonAdWrapper adWrapper;
+    /**
+     * The context adWrapper was built with, null until there is a wrapper. It is written only
+     * together with adWrapper, so comparing against it tells whether the wrapper can be reused.
+     */
     private Context context;
+    /**
+     * The screen type last reported by the player, null when none has been reported yet. A newly
+     * built wrapper has missed all earlier reports and is brought up to date from here.
+     */
+    private Integer lastScreenType;
 
     @Override
     public void prepare() {
@@ -36,21 +48,22 @@
 
     @Override
     public void start(Context context, AdParam adParam, IOutAction outerAdModuleListener, IOutPlayerController outPlayerController, IOutInfoProvider outInfoProvider) {
-        // The context is stored before validation, so it is replaced even when the call is then
-        // rejected.
-        this.context = context;
+        // A rejected call changes nothing: the current wrapper and its context both stay.
         if (context == null || adParam == null || outerAdModuleListener == null) {
             LogUtils.error("adlog ad init params error");
             return;
         }
-        if (null == adWrapper) {
-            adWrapper = new CommonAdWrapper(context);
-        }
+        boolean isNewWrapper = ensureWrapperFor(context);
         // Ends whatever the wrapper was showing before reset and init give it the new parameters
         // and listener, so an old ad does not keep playing over the new request.
         adWrapper.stop(AdErrorEnum.VAST_REQ_IGNORE.val());
         adWrapper.reset();
         adWrapper.init(adParam, outerAdModuleListener, outPlayerController, outInfoProvider);
+        if (isNewWrapper) {
+            // After init, so reset cannot undo it, and before loadAd, so the ad comes up in the
+            // right layout. A reused wrapper has already received every change.
+            applyLastScreenType();
+        }
         // Unlike the mid-roll bridge, the ad is requested as soon as start is called, not when a
         // playback position is reached.
         adWrapper.loadAd();
@@ -80,9 +93,7 @@
     @Override
     public void destroy(int stopReason) {
         if (null != adWrapper) {
-            // A plain stop runs first, and then stopAndRemove runs with the same reason.
-            adWrapper.stop(stopReason);
-            adWrapper.stopAndRemove(stopReason);
+            removeWrapper(stopReason);
         }
     }
 
@@ -95,6 +106,8 @@
 
     @Override
     public void changeScreenType(int screenType) {
+        // Remembered even without a wrapper, so a wrapper built later starts in this type.
+        lastScreenType = screenType;
         if (null != adWrapper) {
             adWrapper.changeScreenType(screenType);
         }
@@ -123,6 +136,8 @@
 
     @Override
     public ViewGroup getAdView() {
+        // The view belongs to the current wrapper. After a start with another context this is a
+        // different view, so callers must ask again instead of keeping the earlier one.
         if (adWrapper == null) {
             return null;
         }
@@ -152,4 +167,42 @@
         }
         return false;
     }
+
+    /**
+     * Makes sure adWrapper belongs to the given context. A wrapper built with another context is
+     * removed first, so its ad does not stay behind on the screen the player has left.
+     *
+     * @return true when a new wrapper was built, false when the existing one is reused
+     */
+    private boolean ensureWrapperFor(Context newContext) {
+        if (null != adWrapper && context == newContext) {
+            return false;
+        }
+        if (null != adWrapper) {
+            // The old wrapper stays in the field until it is removed, so a listener that queries
+            // this bridge meanwhile still reaches the ad that is ending.
+            removeWrapper(AdErrorEnum.VAST_REQ_IGNORE.val());
+        }
+        adWrapper = new CommonAdWrapper(newContext);
+        context = newContext;
+        return true;
+    }
+
+    /**
+     * Ends the current wrapper: a plain stop runs first, and then stopAndRemove runs with the same
+     * reason. The caller checks that there is a wrapper.
+     */
+    private void removeWrapper(int reason) {
+        adWrapper.stop(reason);
+        adWrapper.stopAndRemove(reason);
+    }
+
+    /**
+     * Passes the last reported screen type to the current wrapper, if there has been one.
+     */
+    private void applyLastScreenType() {
+        if (null != lastScreenType) {
+            adWrapper.changeScreenType(lastScreenType);
+        }
+    }
 }
